Every branch of `invoke` in the compose dispatch lambda repeats the same preparation: it casts the composer, checks the Integer argument and computes the same changed-flags value, then returns Unit on its own. That makes the seven branches hard to compare. A new composable would have to copy all of it again. The branches should carry only what actually differs between them, with unchanged calls and results.

Today each of the seven branches in `invoke` does four things that never vary. It casts `obj` to `Composer` into its own numbered local (`composer` through `composer7`), calls `((Integer) obj2).getClass()`, passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the last or first argument, and ends with `return Unit.INSTANCE`. The parts that really differ between kinds are small: how `primary` and `secondary` are cast, and which composable receives them in which order. Because the shared lines are mixed in with the differing ones, a reader has to scan every branch to confirm they all agree. Anyone adding a kind has to copy the boilerplate again and keep the flags argument consistent by hand.

I want to do the shared work once, before the `switch`. That means one `Composer composer = (Composer) obj;`, one `getClass` check on the Integer, and one `int changed` holding `updateChangedFlags(1)`. Each branch then casts its two stored objects, makes its call, and breaks, and a single `return Unit.INSTANCE` follows the switch. I looked at pulling the calls into a helper per kind, but the casts of `primary` and `secondary` are the per-kind part and cannot be shared. A helper would only move the branches elsewhere. Hoisting the common prefix is the smallest change that removes the repetition. The per-kind locals such as `modifier`, `modifier2`, `function12` and `function13` keep their names, because they still share one switch scope. The `DeveloperActivity.$stable` read in case 1 stays where it is.

The leading comment in `invoke` describes the Integer check and the flags value as happening "in every branch". That stops being true, so it has to say these now happen once before dispatch. The comment on case 5 about the argument order of `AnimatedPickupContent` stays accurate, and so does the default-branch comment. The default branch gets a `break` like the others, so the `return` after the switch covers every kind, including values above 5.

One edge case is the order of failures. Today a branch casts `primary` and `secondary` before it touches `obj` and `obj2`. After hoisting, the composer cast and the null check on `obj2` run first. With a correct call, or with a call where only one argument is wrong, the outcome is the same exception as before. Only when a stored value has the wrong type and `obj2` is also null does the thrown exception change, from ClassCastException to NullPointerException. Both cases are misuse. A test should pin down that each kind from 0 to 5, plus one value like 6, calls the expected composable with `updateChangedFlags(1)` and returns `Unit.INSTANCE`. It should also check that a null Integer still throws.

Take kind 3 with a `Sorting`, a `Function1`, a composer and `0`. Today the branch calls `SortingItem(sorting, flag, function1, composer4, updateChangedFlags(1))` and returns Unit. Afterwards it calls `SortingItem(sorting, flag, function1, composer, changed)`, where `changed` is the same value, and the shared return gives Unit. For kind 5, `AnimatedPickupContent(changed, composer, modifier2, function12, flag)` keeps its unusual order with the same values it gets now.

@@ -61,64 +61,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer is only cast and never read, and getClass makes a null
-        // argument throw here. Each branch passes updateChangedFlags(1) because this class stores
-        // no flags value.
+        // Every branch gets the same composer and flags, so they are prepared once before
+        // dispatch. The Integer is only cast and never read, and getClass makes a null argument
+        // throw here. updateChangedFlags(1) is used because this class stores no flags value.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
                 FilterItemData filterItemData = (FilterItemData) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SecondScreenFilterItemKt.SecondScreenFilterItem(filterItemData, this.flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SecondScreenFilterItemKt.SecondScreenFilterItem(filterItemData, this.flag, modifier, composer, changed);
+                break;
             case 1:
                 DeveloperActivity developerActivity = (DeveloperActivity) this.primary;
                 Function0 function0 = (Function0) this.secondary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int stable = DeveloperActivity.$stable;
-                developerActivity.AnimatedFab(this.flag, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                developerActivity.AnimatedFab(this.flag, function0, composer, changed);
+                break;
             case 2:
                 Function0 function02 = (Function0) this.primary;
                 Function0 function03 = (Function0) this.secondary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DeveloperMainScreenKt.DeveloperInfoScaffold(function02, this.flag, function03, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                DeveloperMainScreenKt.DeveloperInfoScaffold(function02, this.flag, function03, composer, changed);
+                break;
             case 3:
                 Sorting sorting = (Sorting) this.primary;
                 Function1 function1 = (Function1) this.secondary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SortingBottomSheetDialogKt.SortingItem(sorting, this.flag, function1, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SortingBottomSheetDialogKt.SortingItem(sorting, this.flag, function1, composer, changed);
+                break;
             case 4:
                 String str = (String) this.primary;
                 Function0 function04 = (Function0) this.secondary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FirstStepToolBarKt.ToolBarTitle(str, this.flag, function04, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                FirstStepToolBarKt.ToolBarTitle(str, this.flag, function04, composer, changed);
+                break;
             case 5:
                 Modifier modifier2 = (Modifier) this.secondary;
                 Function1 function12 = (Function1) this.primary;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // AnimatedPickupContent takes its arguments in a different order from the other
                 // callees: flags and composer first, then modifier and callback, with the flag
                 // last.
-                PickupScreenKt.AnimatedPickupContent(RecomposeScopeImplKt.updateChangedFlags(1), composer6, modifier2, function12, this.flag);
-                return Unit.INSTANCE;
+                PickupScreenKt.AnimatedPickupContent(changed, composer, modifier2, function12, this.flag);
+                break;
             // Reached for any kind other than 0 to 5, including 6.
             default:
                 PickupSearchHint.Hint hint = (PickupSearchHint.Hint) this.primary;
                 Function1 function13 = (Function1) this.secondary;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MapSearchPickupContentKt.HintItem(hint, this.flag, function13, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MapSearchPickupContentKt.HintItem(hint, this.flag, function13, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
